The open-interest ticker can only be drawn stacked, with the price on top and the change row underneath it. That takes two lines of text in height, so it fits badly in a place that is wide but short, such as a list row or a strip, and the only layout value a caller can set is the vertical gap. Let a caller ask for the price and the change row, with its direction indicator, side by side on one line. Callers that do not ask for this must get the same stacked ticker as today, including any vertical gap they pass.

Today `UI_OITickerView` always opens a `Column` with `horizontalAlignment = Alignment.Start`, so the price, a `Spacer` and the change `Row` are placed one under another. The only parameter besides `item` is `verticalSpacing`, which becomes the height of that `Spacer`. A caller can pull the two lines closer together, but even a gap of zero still leaves two lines of text. The stacking direction is fixed inside the function, and that is the whole limitation.

A caller could build its own one-line version from the same stock components, but it would then have to repeat the text sizes, weights and colours, and the choice of `percentageChange` as the value behind the indicator. Those choices belong in one place. I therefore want the ticker itself to offer the second arrangement, as a `singleLine` flag that defaults to false. It goes last in the parameter list, so a call that passes `item` and `verticalSpacing` by position keeps its meaning.

The simplest way to write this would be an `if` in `UI_OITickerView` with a complete layout in each branch. That duplicates the price text and the change row, and the two copies would drift apart the first time somebody adjusts a size. The price and the change row look the same in both arrangements; only the container and the direction of the gap differ. So I move the choice of container into a private `OITickerContainer`, which takes the flag and a content lambda, and I leave the contents where they are, written once.

This works because the contents do not depend on being inside a `Column`. The price text, the gap and the change row are ordinary composables with plain modifiers, and as far as I can tell none of them uses a modifier that needs the column's scope. A lambda of type `@Composable () -> Unit` is therefore enough. In the stacked branch the container opens a `Column` with the same `wrapContentSize()` and the same start alignment as now, so the default result has no reason to change.

The gap needs more care. A `Spacer` with only a height does nothing useful between two items in a `Row`, because its width would be zero and the price would touch the change text. The `Spacer` therefore takes a width in the one-line case and keeps `Modifier.height(verticalSpacing)` otherwise. I do not reuse `verticalSpacing` as the horizontal gap: its name says vertical, and its default of `margin_2dp` would be far too tight between two figures.

For the horizontal gap I use `margin_14dp`, a resource the indicator already uses for its size. The obvious alternative is 5dp, the gap that separates the change text from the indicator. With 5dp in both positions, the price, the change and the indicator would be evenly spaced and read as one run of items. A wider gap after the price keeps the change text and its indicator together as a group. In the one-line `Row` I centre the children vertically, because the price at 20dp is larger than the change text at 18dp and top alignment would make the smaller text look raised.

As an example, assume a price that measures 60dp by 24dp and a change row that measures 110dp by 22dp. With the default gap the present code gives a ticker 110dp wide and 48dp high, that is 24 plus 2 plus 22. The new code gives the same 110dp by 48dp when the flag is left out. With `singleLine = true` it gives 60 plus 14 plus 110, so 184dp wide, and 24dp high. If the caller also passes a `verticalSpacing` of 8dp, the stacked ticker becomes 54dp high, while the one-line ticker stays at 184dp by 24dp, because the value is ignored there.

The one-line form needs more width, and I do not try to switch back to the stacked form when the parent is too narrow. In a `Row` the later children get whatever width remains, so the indicator would suffer first. Choosing the arrangement by measured width would be a different feature, and it could change what existing callers get. The caller knows its own space, so the decision stays with the caller.

The comments have to follow. The text at the top says that the price is on top with the change below it, and the function's comment says that callers can change only the gap; both stop being true. A layout test should pin down that the default places the change row below the price at the requested gap. It should also check that the one-line form places the change row to the right of the price in a left-to-right layout, and that its size does not depend on `verticalSpacing`.

@@ -1,8 +1,9 @@
 /*
- * Renders a compact ticker for one open-interest item, with the last traded price in bold on top
- * and below it a row holding the absolute and percentage change followed by a small direction
- * indicator. Every container wraps its content, so the ticker's size comes from its text and fixed
- * resource dimensions, not from the parent.
+ * Renders a compact ticker for one open-interest item: the last traded price in bold, and a row
+ * holding the absolute and percentage change followed by a small direction indicator. The change
+ * row sits below the price by default, or beside it when the caller asks for a single line. Every
+ * container wraps its content, so the ticker's size comes from its text and fixed resource
+ * dimensions, not from the parent.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.heatmaps.openinterest
 
@@ -30,18 +31,17 @@
 import com.weltavio.equity.dashboard.fno.openinterest.models.OpenInterestUIItem
 
 /**
- * The verticalSpacing default is a dimension resource read during composition, so callers can
- * change only the gap between the price line and the change row.
+ * The verticalSpacing default is a dimension resource read during composition. It sets the gap
+ * between the price line and the change row in the stacked layout, and is ignored when singleLine
+ * is true, where the change row follows the price after a fixed horizontal gap.
  */
 @Composable
 fun UI_OITickerView(
     item: OpenInterestUIItem,
-    verticalSpacing: Dp = dimensionResource(id = R.dimen.margin_2dp)
+    verticalSpacing: Dp = dimensionResource(id = R.dimen.margin_2dp),
+    singleLine: Boolean = false
 ) =
-    Column(
-        modifier = Modifier.wrapContentSize(),
-        horizontalAlignment = Alignment.Start
-    ) {
+    OITickerContainer(singleLine = singleLine) {
         // The price uses the largest text size here, 20dp against 18dp for the change row, so it
         // reads as the headline figure.
         UI_StockAmountText(
@@ -52,7 +52,15 @@
             style = Style.Lato(Weight.Bold),
             textSize = fontDimension(R.dimen.margin_20dp)
         )
-        Spacer(modifier = Modifier.height(verticalSpacing))
+        // The gap has to run in the container's direction: a width on one line, a height when
+        // stacked.
+        Spacer(
+            modifier = if (singleLine) {
+                Modifier.width(dimensionResource(id = R.dimen.margin_14dp))
+            } else {
+                Modifier.height(verticalSpacing)
+            }
+        )
         Row(
             modifier = Modifier.wrapContentSize(),
             horizontalArrangement = Arrangement.Center,
@@ -79,3 +87,25 @@
             )
         }
     }
+
+/**
+ * Places the ticker's content side by side or stacked. The content is written once by the caller,
+ * so both layouts share the same texts, sizes and colours.
+ */
+@Composable
+private fun OITickerContainer(singleLine: Boolean, content: @Composable () -> Unit) =
+    if (singleLine) {
+        Row(
+            modifier = Modifier.wrapContentSize(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    } else {
+        Column(
+            modifier = Modifier.wrapContentSize(),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    }
